For a repair, the service action factory always settles on the first repair that fits the serviceable event. An event that also qualifies for another repair can never get it, so a caller whose first procedure did not help has no way to move on.

Let callers pass an optional SKIP_REPAIRS user data entry: a collection holding any of the names SWITCH_REPAIR, AIX_REPAIR and FRU_REPAIR. Selection should pass over those and carry on in the usual order, with the info center repair always remaining as the last resort. Reject a malformed entry or unknown name with ServiceActionException. Without the entry, nothing changes.

For REPAIR_PROBLEM the factory runs a fixed series of checks. It looks for a part number starting with "HPS", then for an AIX partition problem without a platform log id, and finally at the part count. Each check returns as soon as it applies, and the comment above the branch says so plainly: the first one that applies decides.

That is a sensible default, but it is also the only behaviour on offer. The checks are not mutually exclusive. One event can hold a switch part next to ordinary parts, and an AIX problem can carry parts as well. In both cases a later repair would fit too, yet the caller can only ever receive the earlier one, however often it asks.

The cause is that the selection reads nothing from the caller except the problem itself. The user data map is already documented as the place for implementation-specific data, and the problem arrives through it under SERVICEABLE_EVENT. An optional entry in the same map therefore fits the existing contract, and the signature of create stays as it is, which matters because it implements an interface.

I considered letting the caller name the repair it wants. That would bypass the conditions altogether, so a caller could ask for the AIX repair on a problem that is not a PIProblem, or for the FRU repair on an event without parts. Naming what to leave out is safer. Every repair that is returned has still passed its own check, and the caller does not need to know which one comes next.

So the entry is SKIP_REPAIRS, a Collection of names, with SWITCH_REPAIR, AIX_REPAIR and FRU_REPAIR as the values it may hold. I make all four public constants on the factory, each with a string value equal to its name, so that callers can use either the constant or the literal key, the way SERVICEABLE_EVENT is read today. Plain strings also keep callers from having to refer to the concrete repair classes.

PIInfoCenterRepair gets no name on purpose. It is what the code returns when nothing else applies, and if it could be skipped too, a repair request might end with no answer at all. Keeping it out of the permitted names means that skipping all three of the others still produces a service action, and I do not have to invent an outcome for an empty choice.

Take an event with the parts "HPS1234" and "07H1111", a part count of 2, and no AIX partition. At present the loop reaches "HPS1234", the prefix matches, and FedSwitchRepair comes back. With SWITCH_REPAIR in the skip collection the condition is false for that part, and the second part does not match the prefix anyway. The AIX check does not apply, the count is above zero, and the result is PIRepair.

Take next a PIProblem whose OS type is " aix ", whose platform log id is "0" and which has no parts. Today the trimmed, upper-cased OS type equals "AIX", the id counts as missing, and PIAIXSAELRepair is returned. With AIX_REPAIR skipped, control falls through to the count, which is 0, so PIInfoCenterRepair is returned. If the same event had one part, it would get PIRepair, or PIInfoCenterRepair once FRU_REPAIR is skipped as well.

Inside the part loop I put the skip test into the existing condition and do not wrap the whole loop in it. The loop also traces every part number, and that trace is just as useful when the switch repair is being passed over. The cost is one lookup for each matching part, which is negligible.

Bad input needs a clear answer. If a misspelt name were silently ignored, the caller would be handed the very repair it had asked to avoid, with no hint why. I therefore reject any element that is not one of the three names, null included, and any entry that is not a Collection. Both use ServiceActionException, which create already declares and already throws for unsupported types, so callers have no new exception to handle. Names are compared exactly, so "switch_repair" in lower case is rejected too; the constants make that easy to get right.

An absent entry has to behave exactly as it does now. The helper returns an empty set in that case, every skip test is then true to the old condition, and the order of the checks does not move. An empty collection has the same effect. I read the entry only inside the repair branch, so the other service action types never look at it, and a stray SKIP_REPAIRS in their user data makes no difference to them.

The entry is read after the problem is fetched and before the parts are examined. This way a malformed entry is reported whatever the event contains, and does not depend on whether some check happened to consult the collection. When a valid entry is present I trace it once, since it explains why an event with a switch part ends up with a different repair.

Several comments have to move with the behaviour. The remark that the first check that applies decides now needs the qualification about skipped repairs, as do the one on the switch repair, the one on the first matching part returning at once and the one on the part count. The method documentation has to describe the new key, and its throws clause has to mention an invalid entry next to an unsupported type. The imports grow by Arrays, Collection and Collections, all from java.util. I stay with raw collection types, since the surrounding code uses them throughout.

Tests should pin down the two examples with and without the entry, the case where all three names are skipped and PIInfoCenterRepair still comes back, and the two rejections: an unknown name, and a plain String where a Collection belongs. One more case is worth having, in which AIX_REPAIR is skipped on an event that does hold an "HPS" part. It should still get FedSwitchRepair, which shows that a skip affects only the repair it names.

@@ -19,6 +19,9 @@
 import com.ibm.hwmca.xfw.pa.fru.CommonPaFru;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,35 @@
 	private static final String TRACE_MASKT = "XRVPSAFT";
 	private static final String TRACE_MASKF = "XRVPSAFF";
 	private static final String TRACE_MASKD = "XRVPSAFD";
+
+	/**
+	 * Optional user data key for REPAIR_PROBLEM. The value is a Collection with the names of
+	 * the repairs to pass over: SWITCH_REPAIR, AIX_REPAIR and FRU_REPAIR. The info center
+	 * repair is the last resort and cannot be skipped.
+	 */
+	public static final String SKIP_REPAIRS = "SKIP_REPAIRS";
+
+	/**
+	 * Name of the repair chosen for an HPS part number, for use in SKIP_REPAIRS
+	 */
+	public static final String SWITCH_REPAIR = "SWITCH_REPAIR";
+
+	/**
+	 * Name of the repair chosen for an AIX partition problem without a platform log id,
+	 * for use in SKIP_REPAIRS
+	 */
+	public static final String AIX_REPAIR = "AIX_REPAIR";
+
+	/**
+	 * Name of the repair chosen when the problem has FRUs, for use in SKIP_REPAIRS
+	 */
+	public static final String FRU_REPAIR = "FRU_REPAIR";
+
+	/**
+	 * All names allowed in SKIP_REPAIRS
+	 */
+	private static final List SKIPPABLE_REPAIRS =
+		Arrays.asList(new String[] { SWITCH_REPAIR, AIX_REPAIR, FRU_REPAIR });
 	
 	
 
@@ -45,10 +77,13 @@
      * @param serviceType ServiceActionType Type of ServiceAction to
      *        create.
      * @param userData Map User-specific data, use for passing impl-specific
-     *        data to this method.
+     *        data to this method. For REPAIR_PROBLEM it may hold a Collection
+     *        under SKIP_REPAIRS, naming repairs that must not be chosen; the
+     *        next repair that applies is created instead.
      * @return ServiceAction New ServiceAction object of the type requested
      * @throws ServiceActionException If attempting to create a service action
-     *         not currently supported.
+     *         not currently supported, or if the SKIP_REPAIRS entry of a
+     *         REPAIR_PROBLEM request is not a Collection of known repair names.
      */
     public ServiceAction create(ServiceActionType serviceType,
                                 Map userData)
@@ -56,14 +91,16 @@
         Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, ServiceActionType="+serviceType.toString());
         
         // Repair checks run in this order: an HPS part number, then an AIX partition without a
-        // platform log id, then the FRU count. The first check that applies decides.
+        // platform log id, then the FRU count. The first check that applies decides, except that
+        // repairs named under SKIP_REPAIRS are passed over.
         if (serviceType == ServiceActionType.REPAIR_PROBLEM) {
         // repair problem
 
             // a FRU whose part number starts with "HPS" is repaired
-            // with the fed switch repair
+            // with the fed switch repair, unless the caller skips it
             CommonProblem cp = (CommonProblem)userData.get("SERVICEABLE_EVENT");
             // userData must hold a CommonProblem under SERVICEABLE_EVENT.
+            Collection skipped = getSkippedRepairs(userData);
             List frus = cp.getParts();
             if (frus != null) {
                 Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, number of FRUs="+frus.size());
@@ -72,8 +109,10 @@
                     CommonPaFru cpf = (CommonPaFru) it.next();
                     String partNum = cpf.getPartNumber();
                     Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, partNum="+partNum);
-                    // The prefix test ignores case, and the first matching FRU returns at once.
-                    if(partNum!=null && partNum.toUpperCase().startsWith("HPS"))
+                    // The prefix test ignores case, and the first matching FRU returns at once
+                    // unless the switch repair is skipped.
+                    if(partNum!=null && partNum.toUpperCase().startsWith("HPS")
+                       && !skipped.contains(SWITCH_REPAIR))
                         return new FedSwitchRepair();
                 }
             }
@@ -87,14 +126,15 @@
                 // The OS type is trimmed and upper-cased, so " aix " matches. A null platform log
                 // id or "0" counts as no log id.
                 if(osType != null && osType.trim().toUpperCase().equals("AIX")
-                   && (pip.getPlatformLogID()==null ||pip.getPlatformLogID().equals("0")))
+                   && (pip.getPlatformLogID()==null ||pip.getPlatformLogID().equals("0"))
+                   && !skipped.contains(AIX_REPAIR))
                     return new PIAIXSAELRepair();
             }
 
             // The choice uses getPartCount, not the size of the list above: more than zero gives
-            // PIRepair, otherwise PIInfoCenterRepair.
+            // PIRepair unless it is skipped, otherwise PIInfoCenterRepair.
             int numFrus = cp.getPartCount();
-            if (numFrus > 0)
+            if (numFrus > 0 && !skipped.contains(FRU_REPAIR))
                 return new PIRepair();
             else
                 return new PIInfoCenterRepair();
@@ -147,4 +187,33 @@
             throw new ServiceActionException("unsupported ServiceActionType for this impl:"+serviceType);
         }
     }
+
+    /**
+     * Reads the names of the repairs that the caller wants to pass over.
+     *
+     * @param userData Map User-specific data given to create.
+     * @return Collection The names found under SKIP_REPAIRS, empty if there is
+     *         no such entry.
+     * @throws ServiceActionException If the entry is not a Collection, or if it
+     *         holds anything but the known repair names.
+     */
+    private static Collection getSkippedRepairs(Map userData)
+                                throws ServiceActionException {
+        Object entry = userData.get(SKIP_REPAIRS);
+        if (entry == null)
+            return Collections.EMPTY_SET;
+
+        if (!(entry instanceof Collection))
+            throw new ServiceActionException(SKIP_REPAIRS+" is not a Collection:"+entry);
+
+        Collection skipped = (Collection) entry;
+        // An unknown name is refused, so that a misspelt one does not go unnoticed.
+        for (Iterator it = skipped.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!SKIPPABLE_REPAIRS.contains(name))
+                throw new ServiceActionException("unknown repair name in "+SKIP_REPAIRS+":"+name);
+        }
+        Trace.trace(TRACE_MASKF, "PIServiceActionFactory - repair, skipped repairs="+skipped);
+        return skipped;
+    }
 }
